The seven-segment readout treats a segment as lit if it was on for any interval of the window, however short. On a multiplexed display, the digit select and the segment levels rarely change at the same instant. The brief overlap therefore leaves the previous digit's segments showing in the next digit, and a clean number can read as garbage. Callers should be able to ask that a segment count as lit only if it is on for at least a given share of the time its digit is selected. Callers that do not ask must get exactly the masks they get today.

seg7 builds one mask per digit by OR. Whenever a digit net is at digitLevel, the whole seg value of that interval goes into masks[di], and nothing on that line looks at s.weight. An interval of length 1 therefore counts as much as one that fills most of the window. The header comment says that the weights drive seven-segment lighting, but in seg7 an interval either contributes its bits or it does not.

That matters for multiplexed displays. Firmware typically switches the digit select and the segment port in two separate writes, so for a short moment the new digit is selected while the old segment pattern is still on the pins. A real display shows this as a faint ghost at most, whereas the mask shows it as a fully lit segment.

Take digits D1 and D2, segments A and B, everything active high, and three samples. For weight 95, D1 is selected with A on. For weight 5, D2 is selected with A still on. For another 95, D2 is selected with only B on. Today the masks are 1 for D1 and 3 for D2, because the weight 5 sample puts A's bit into D2. With a threshold of 0.1, A is on for 5 of the 100 units in which D2 is selected, which is 0.05, so its bit is cleared. B is at 0.95 and stays. The masks become 1 and 2, which is what the firmware meant to show.

The denominator is the main decision. The duty function divides by total, the length of the whole window, and reusing that would be the obvious shortcut. However, a digit in an eight-digit scan is selected for at most about an eighth of the window, so even a perfectly steady segment would score about 0.125. The right threshold would then depend on the number of digits. If I divide by the time for which the digit itself is selected, a steady segment scores 1.0 on any display, and one threshold fits all of them. With an empty digits list there is no select line, so digit 0 counts as selected throughout and the ratio is taken over the full sample time.

I add the threshold as a last parameter, minDuty, with a default of 0.0. The board canvas, the agent tools and the Seg7 code all call seg7 with four positional arguments, so they still compile and keep the default. Whether any of them should pass a threshold is a separate decision for each of them. A fixed built-in threshold would be simpler, but it would silently change what every caller gets, and a deliberately dim segment could disappear.

The existing OR loop stays as it is, and the filter only clears bits afterwards. With minDuty at or below zero, seg7 returns the OR masks straight away. This also protects samples of weight zero, should a caller ever build any: such an interval lights its segments today and continues to do so by default, whereas masks built purely from accumulated time would lose them. The price is a second pass over the samples, but only when a threshold is requested, and I prefer that to mixing two kinds of bookkeeping in one loop.

The ratios come from a private helper, seg7Duty. It takes the already resolved litLevel and digitLevel, so polarity is still decided in one place. For each digit it adds up the selected time and, per segment, the time that segment is on while the digit is selected. Intervals with no segment on must still count towards the selected time. Otherwise a digit that is blanked for most of its slot would make a short ghost look large. A digit that is never selected would divide by zero, so I raise its selected time to at least 1. Its ratios are then 0.0, and its mask is empty anyway.

The comparison is strict, so a segment whose ratio equals the threshold stays lit. A threshold of 1.0 therefore keeps exactly the segments that are on for the whole of their digit's selected time. The comments need to follow: the header should say that the weights affect lighting only when a minimum is given, and the seg7 KDoc should state what the ratio is measured against.

Tests should pin down the D1 and D2 example both ways, 1 and 3 by default and 1 and 2 at 0.1. A segment exactly at the threshold should survive. An empty digits list should be filtered against the whole sample time, and a digit with long blank intervals should have those intervals counted in its ratio. Finally, a digit that is never selected should give mask 0 without an exception.

@@ -1,13 +1,14 @@
 /*
  * Splits a trace's time window into intervals at pin-change points and stores each interval's pin
- * levels with its length as a weight. Those weights drive duty ratios and seven-segment lighting,
- * while level reads only the final interval.
+ * levels with its length as a weight. Those weights drive duty ratios and, when seg7 is given a
+ * minimum duty, decide which segments count as lit. level reads only the final interval.
  */
 package cysara.core
 
 /**
  * One 時間窓の各ピン状態を時刻で区間分割した時系列。区間ごとの値と継続時間を保持し、
  * デューティ比(=継続時間加重)で集計する。7セグは区間ごとに点灯セグ・点灯桁を取り出す(OR合成)。
+ * 最小点灯比を指定すれば、桁の選択時間に対して短すぎる点灯を7セグから除外できる。
  */
 class PinFrame(val samples: List<PinSample>) {
     class PinSample(val weight: Long, val levels: Map<String, Char>)
@@ -31,12 +32,17 @@
         return acc.toDouble() / total
     }
 
-    /** 7セグ masks：各区間の点灯セグ(segments順のbit)を点灯桁(digits順)にORする。digitsが空なら桁0に。 */
+    /**
+     * 7セグ masks：各区間の点灯セグ(segments順のbit)を点灯桁(digits順)にORする。digitsが空なら桁0に。
+     * minDuty(0〜1)を指定すると、桁の選択時間に対する点灯比がそれ未満のセグを消灯扱いにする
+     * (桁切替時のゴースト除去)。既定の0では一瞬でも点灯したセグをすべて残す。
+     */
     fun seg7(
         digits: List<String>,
         segments: List<String>,
         activeLow: Boolean,
-        digitActiveLow: Boolean = activeLow
+        digitActiveLow: Boolean = activeLow,
+        minDuty: Double = 0.0
     ): IntArray {
         val litLevel = if (activeLow) '0' else '1'
         val digitLevel = if (digitActiveLow) '0' else '1'
@@ -53,7 +59,43 @@
                 if (s.levels[net] == digitLevel) masks[di] = masks[di] or seg
             }
         }
+        if (minDuty <= 0.0) return masks
+        val ratios = seg7Duty(digits, segments, litLevel, digitLevel)
+        for (di in masks.indices) {
+            for (i in segments.indices) {
+                if (ratios[di][i] < minDuty) masks[di] = masks[di] and (1 shl i).inv()
+            }
+        }
         return masks
+    }
+
+    /**
+     * Gives, per digit and then per segment, the share of the digit's selected time during which
+     * the segment is lit. Without digits, digit 0 counts as selected in every interval.
+     */
+    private fun seg7Duty(
+        digits: List<String>,
+        segments: List<String>,
+        litLevel: Char,
+        digitLevel: Char
+    ): Array<DoubleArray> {
+        val selected = LongArray(maxOf(1, digits.size))
+        val lit = Array(selected.size) { LongArray(segments.size) }
+        for (s in samples) {
+            for (di in selected.indices) {
+                if (digits.isNotEmpty() && s.levels[digits[di]] != digitLevel) continue
+                // Blank intervals count too, or a short ghost would look large on a dimmed digit.
+                selected[di] += s.weight
+                segments.forEachIndexed { i, net ->
+                    if (s.levels[net] == litLevel) lit[di][i] += s.weight
+                }
+            }
+        }
+        return Array(selected.size) { di ->
+            // A digit that is never selected has no time to divide by.
+            val time = selected[di].coerceAtLeast(1)
+            DoubleArray(segments.size) { i -> lit[di][i].toDouble() / time }
+        }
     }
 
     companion object {
